Detail, delete and folder requests that overlap get each other's replies. If a second passcard is opened before the first reply arrives, the second caller is given the first card's details. With two deletes in flight, the first confirmation drops the wrong card from the list, and the first caller hears nothing.

Every request should have its own reply delivered to its own caller, whatever else is pending. A delete whose card has already left the list should report the position it had when requested. The data source itself no longer needs to be usable as a server response callback.

Three operations here send something to the server and wait: deleteSinglePassword, getDetails and getFolders. Each stores its caller's callback in a field, passes `this` to TowerClient, and relies on onSuccessResponse to read the field back when the reply comes. The delete also stores the card being removed, in mDeletingPasswordItem. So there is exactly one slot per kind of request, and a second request of the same kind overwrites the slot while the first is still pending.

The reply handler has no means of noticing this. It receives a method, a response object and a message holding the path, and it branches on those alone. "GET on /api/extension_passcard" fits any detail request equally well, so whichever reply comes first goes to whichever callback was stored last.

Details show it most plainly. Suppose getDetails runs for card A with callback a, then for card B with callback b, and the replies come back in that order. After the second call the field holds b. A's reply therefore calls b with A's editable data and sets the field to null. B's reply finds null and is dropped. The caller who asked for B is shown A, and callback a is never called.

Deletes are worse, because the list itself ends up wrong. Take mItems as [X, Y, Z], with a delete for X and then one for Y. mDeletingPasswordItem is Y when X's confirmation arrives, so the loop removes Y at index 1 and the second callback gets position 1 with [X, Z]. Y's confirmation then finds no Y and calls the second callback again with position 1 and the same list. X is gone on the server but still in the list, and the first callback hears nothing. If Y's delete fails instead, Y has still been taken out of the list on the strength of X's confirmation.

Folders are milder, since every reply carries a folder list. Two overlapping getFolders calls still mean that the second callback fires twice and the first not at all. It is the same cause, so it makes sense to settle it the same way and not leave one request kind on the old path.

The missing piece is a link between a reply and the request that caused it. TowerClient already takes a ResponseCallback on each call, so the natural link is to give each call its own object. I introduce a small abstract class, TowerRequest, which implements ResponseCallback and knows the path, method and reply type it expects. A reply matching all three goes to onReply, and anything else is only logged. These are the same conditions the present switch and instanceof checks apply, now held by the request they belong to.

I considered keeping the shared handler and matching replies by ID, for instance with a map from card ID to callback. The detail reply is a PasscardBean and probably has its ID filled in, but I would have to check that the delete reply does too. A folder reply has no such key at all. Two requests for the same card would still collide as well. Refusing a new request while one is pending would avoid the mix-up, but it would turn away calls that are accepted today.

With the new code, the detail example gives callback a the data for A and callback b the data for B, in whatever order the replies land. That means a now fires where it used to be silent. A screen that opens a card on every detail reply will probably react to both, which I think is right: each caller asked and each gets its answer. If only the latest should win, that is a choice for the caller, who knows what is on screen.

For the delete example, X's confirmation removes X at index 0 and calls the first callback with 0 and [Y, Z]. Y's confirmation then finds Y at index 0, since the list has shifted, and calls the second callback with 0 and [Z]. The lookup by ID still happens when the reply arrives, against whatever mItems holds then, so a list replaced in the meantime is handled as it is now.

One corner needs a decision: the card may already be gone when the confirmation comes, for example after a reload. Today the callback is called anyway, with mCurrentPasswordPosition, which any other operation may have moved since. I keep the call but fall back to the index the card had when the delete was sent. If nothing else happened in between, that is the same number as today. When the card is found, mCurrentPasswordPosition is still set to its index.

The detail callback has a guarantee worth preserving: it is cleared after the first reply, so it runs at most once per getDetails call. The loop in getDetails sends a request for every entry whose ID matches, so two entries with one ID would mean two requests. I therefore build a single request object before the loop, pass it to each send, and let it remember that it has answered. The delete builds its object inside the loop, because the card and its index belong to that particular send.

The null checks on the three callbacks stay, so a delete with a null callback still removes the card and simply notifies nobody. Failures and errors are still only logged, as now; reporting them would need something new in the callback interfaces, which is a separate matter. The debug lines that name the old fields have to change, since those fields go away, and the detail line names the delete callback by mistake in any case. The popup callback stays in its field, because getFolderPopupList starts a GetPassCardTask and passes it no callback object to tie a reply to.

Once every request has its own object, nothing in this class needs to be a ResponseCallback itself, so I drop that interface and its three public methods from PasswordRemoteSource. The screens and presenters I know of obtain the instance and call its data methods; none hands it on as a response callback. Keeping the methods would leave a second entry point that does nothing useful. A side benefit is that this long-lived object no longer holds on to the last delete and folder callbacks after they have been answered.

Tests should hold the replies back and release them deliberately. With two details pending, each callback must get its own card, in both reply orders. With X and Y being deleted from [X, Y, Z], the positions must be 0 and then 0 and the final list [Z], and when Y's delete fails, Y must remain. Two pending folder requests must each be answered once. A card removed before its confirmation must report the index from the time of sending, and a repeated detail reply must reach its callback only once.

@@ -2,9 +2,9 @@
  * Keeps the in-memory list of passcards for the password screens, hands it to callers and saves
  * addPassword, editPassword and deletePassword changes through PasswordHelper.replaceAllPasswords.
  * Loading and decrypting run as tasks on one background HandlerThread, and their callbacks fire on
- * that thread. Detail, delete and folder requests go through TowerClient with this object as the
- * ResponseCallback, and onSuccessResponse sends each reply to the callback saved when the request
- * was made. Folder popup data takes a third path: a GetPassCardTask result arrives as an EventBus
+ * that thread. Detail, delete and folder requests go through TowerClient, each with its own
+ * TowerRequest as the ResponseCallback, so a reply always reaches the caller that asked for it.
+ * Folder popup data takes a third path: a GetPassCardTask result arrives as an EventBus
  * event, and folder counts are then built in the background. updateCurrentPasswordItem must be
  * called before any method that reads the current item.
  */
@@ -43,7 +43,10 @@
 import org.json.JSONException;
 import org.slf4j.LoggerFactory;
 
-public class PasswordRemoteSource implements PasswordDataSource, ResponseCallback {
+public class PasswordRemoteSource implements PasswordDataSource {
+
+    private static final String PASSCARD_PATH = "/api/extension_passcard";
+    private static final String FOLDER_PATH = "/api/folder";
 
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(PasswordRemoteSource.class), "[PasswordRemoteSource] ");
 
@@ -71,17 +74,12 @@
     private PasscardBean mCurrentPasswordItem;
     /**
      * Index in mItems of the item a method last matched. Most operations and updateCurrentPassword
-     * overwrite it, and it is passed back to delete callbacks.
+     * overwrite it. The copy methods and deletePassword hand it to their callbacks.
      */
     private int mCurrentPasswordPosition;
     /**
-     * Callbacks and the item being deleted are kept in fields because server replies arrive later
-     * in onSuccessResponse, which reads them.
-     */
-    private GetDetailDataCallback mGetDetailDataCallback;
-    private DeletePasswordCallback mDeletePasswordCallback;
-    private PasscardBean mDeletingPasswordItem;
-    private GetFolderDataCallback mGetFolderDataCallback;
+     * Kept in a field because the passcards for the popup arrive later as an event.
+     */
     private GetPopupFolderDataCallback mGetPopupFolderDataCallback;
     /**
      * Folder list from getFolderPopupList, read when the passcard event arrives to build the popup
@@ -219,15 +217,13 @@
 
     @Override
     public void deleteSinglePassword(DeletePasswordCallback callback) {
-        mDeletePasswordCallback = callback;
         for (int i = 0; i < mItems.size(); i++) {
             if (TextUtils.equals(mItems.get(i).getID(), mCurrentPasswordItem.getID())) {
                 mCurrentPasswordPosition = i;
-                mDeletingPasswordItem = mItems.get(i);
-                TowerClient.getInstance().extensionPassCard(mContext, BaseClient.METHOD.DELETE.name(), mItems.get(mCurrentPasswordPosition).getID(), this);
-            }
-        }
-        // The matching item is removed in onSuccessResponse once the server confirms the delete.
+                TowerClient.getInstance().extensionPassCard(mContext, BaseClient.METHOD.DELETE.name(), mItems.get(i).getID(), newDeleteRequest(mItems.get(i), i, callback));
+            }
+        }
+        // The matching item is removed by its delete request once the server confirms the delete.
     }
 
     @Override
@@ -331,11 +327,23 @@
 
     @Override
     public void getDetails(@NonNull GetDetailDataCallback callback) {
-        mGetDetailDataCallback = callback;
+        TowerRequest<PasscardBean> request = new TowerRequest<PasscardBean>(PASSCARD_PATH, BaseClient.METHOD.GET.name(), PasscardBean.class) {
+            private boolean mAnswered = false;
+
+            @Override
+            void onReply(PasscardBean reply) {
+                // Only the first reply reaches the callback.
+                if (callback != null && !mAnswered) {
+                    mAnswered = true;
+                    callback.onDataLoaded(reply.getEditable());
+                    Log.debug("==> callback.onDataLoaded() on getDetails()");
+                }
+            }
+        };
         for (int i = 0; i < mItems.size(); i++) {
             if (TextUtils.equals(mItems.get(i).getID(), mCurrentPasswordItem.getID())) {
                 mCurrentPasswordPosition = i;
-                TowerClient.getInstance().extensionPassCard(mContext, BaseClient.METHOD.GET.name(), mItems.get(mCurrentPasswordPosition).getID(), this);
+                TowerClient.getInstance().extensionPassCard(mContext, BaseClient.METHOD.GET.name(), mItems.get(mCurrentPasswordPosition).getID(), request);
             }
         }
     }
@@ -349,8 +357,15 @@
 
     @Override
     public void getFolders(@NonNull GetFolderDataCallback callback) {
-        mGetFolderDataCallback = callback;
-        TowerClient.getInstance().folderList(mContext, BaseClient.METHOD.GET.name(), null, this);
+        TowerClient.getInstance().folderList(mContext, BaseClient.METHOD.GET.name(), null, new TowerRequest<FolderListResponseBean>(FOLDER_PATH, BaseClient.METHOD.GET.name(), FolderListResponseBean.class) {
+            @Override
+            void onReply(FolderListResponseBean reply) {
+                if (callback != null) {
+                    callback.onFolderLoaded(reply);
+                    Log.debug("==> callback.onFolderLoaded() on getFolders()");
+                }
+            }
+        });
     }
 
     @Override
@@ -385,58 +400,66 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(String method, Object response, String message) {
-        Log.debug("message: " + message);
-    }
-
-    @Override
-    public void onFailResponse(String method, Object response, String message) {
-        Log.debug("message: " + message);
-    }
-
-    @Override
-    public void onSuccessResponse(String method, Object response, String message) {
-        Log.debug("message: " + message + ", method: " + method);
-        switch (message) {
-            case "/api/extension_passcard":
-                if (response instanceof PasscardBean) {
-                    if (TextUtils.equals(method, BaseClient.METHOD.DELETE.name())) {
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mDeletingPasswordItem != null && TextUtils.equals(mItems.get(i).getID(), mDeletingPasswordItem.getID())) {
-                                mCurrentPasswordPosition = i;
-                                mItems.remove(i);
-                                break;
-                            }
-                        }
-                        if (mDeletePasswordCallback != null) {
-                            // The position is where the confirmed item sat before its removal
-                            // above.
-                            mDeletePasswordCallback.onPasswordLoaded(mCurrentPasswordPosition, mItems);
-                            Log.debug("=> mDeletePasswordCallback.onPasswordLoaded() on onSuccessResponse()");
-                        }
-                    } else if (TextUtils.equals(method, BaseClient.METHOD.GET.name())) {
-                        if (mGetDetailDataCallback != null) {
-                            mGetDetailDataCallback.onDataLoaded(((PasscardBean) response).getEditable());
-                            // Cleared so that only the first GET reply reaches this callback.
-                            mGetDetailDataCallback = null;
-                            Log.debug("=> mDeletePasswordCallback.onDataLoaded() on onSuccessResponse()");
-                        }
+    /**
+     * The ResponseCallback of one request sent through TowerClient. Each request has its own
+     * object, so requests pending at the same time cannot take each other's replies.
+     */
+    private abstract static class TowerRequest<T> implements ResponseCallback {
+        private final String mPath;
+        private final String mMethod;
+        private final Class<T> mReplyType;
+
+        TowerRequest(String path, String method, Class<T> replyType) {
+            mPath = path;
+            mMethod = method;
+            mReplyType = replyType;
+        }
+
+        // Called only for a success reply whose path, method and type match this request.
+        abstract void onReply(T reply);
+
+        @Override
+        public void onErrorResponse(String method, Object response, String message) {
+            Log.debug("message: " + message);
+        }
+
+        @Override
+        public void onFailResponse(String method, Object response, String message) {
+            Log.debug("message: " + message);
+        }
+
+        @Override
+        public void onSuccessResponse(String method, Object response, String message) {
+            Log.debug("message: " + message + ", method: " + method);
+            if (TextUtils.equals(message, mPath) && TextUtils.equals(method, mMethod) && mReplyType.isInstance(response)) {
+                onReply(mReplyType.cast(response));
+            }
+        }
+    }
+
+    /**
+     * Builds the request that removes the given item from mItems once the server confirms. The
+     * callback gets the item's position just before removal, or sentPosition if it is already gone.
+     */
+    private TowerRequest<PasscardBean> newDeleteRequest(final PasscardBean deletingItem, final int sentPosition, final DeletePasswordCallback callback) {
+        return new TowerRequest<PasscardBean>(PASSCARD_PATH, BaseClient.METHOD.DELETE.name(), PasscardBean.class) {
+            @Override
+            void onReply(PasscardBean reply) {
+                int position = sentPosition;
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (TextUtils.equals(mItems.get(i).getID(), deletingItem.getID())) {
+                        mCurrentPasswordPosition = i;
+                        position = i;
+                        mItems.remove(i);
+                        break;
                     }
                 }
-                break;
-            case "/api/folder":
-                if (response instanceof FolderListResponseBean) {
-                    if (TextUtils.equals(method, BaseClient.METHOD.GET.name())) {
-                        FolderListResponseBean folderList = (FolderListResponseBean) response;
-                        if (mGetFolderDataCallback != null) {
-                            mGetFolderDataCallback.onFolderLoaded(folderList);
-                            Log.debug("=> mGetFolderDataCallback.onFolderLoaded(folderList) on onSuccessResponse()");
-                        }
-                    }
-                }
-                break;
-        }
+                if (callback != null) {
+                    callback.onPasswordLoaded(position, mItems);
+                    Log.debug("==> callback.onPasswordLoaded() on deleteSinglePassword()");
+                }
+            }
+        };
     }
 
     @Override
